The inventory monitor remembers its selection only as a position in the sorted list. Cycling the sort order therefore leaves the cursor on whatever node lands at that position, not on the node the user picked. The view also cannot scroll to follow the selection. Selection should behave like a list cursor: cycling the sort keeps the same node selected and scrolls to it. It should also be possible to step one row, page up or down, and jump to the first or last row, with the view scrolling to keep the selected row visible.

The controller keeps three pieces of view state: selectedIndex, scrollOffset and sortMode. Every call to rows() copies the current snapshot's nodes into a new list and sorts it with sortMode.comparator, so selectedIndex only means something relative to one sort order. cycleSort advances sortMode and then calls clampSelection with InventoryMonitorPainter.visibleRows(200). The comment there admits that only the range of the indices is corrected, not the row they pointed at in the old order. After a sort change the highlight stays at the same position on screen, and the node under it is usually a different one.

Scrolling has a related gap. The only ways the indices change today are setSelectedIndex, setScrollOffset and clampSelection. Callers elsewhere in the program set the selection from a mouse click and move the scroll offset from the wheel, so the two values move independently. Nothing in the controller moves the selection by a relative amount and brings the selected row into view. A keyboard handler would have to do that arithmetic itself, in terms of positions that rows() may change under it.

A natural fix would be to remember the selected node instead of an index. I would then need a stable identity for a NodeView. The fields I can rely on here are role, group, effectiveThroughputAbs, count and lastActiveAgeTicks. Most of these change from tick to tick, so they do not identify a node, and I do not want to rest the controller on fields I cannot check. For the sort change there is a cleaner option. I take a single snapshot, sort its node list under the old mode, pick the selected object, sort the same list under the new mode and look that object up by reference. Both sorted lists are copies of the same node list, so the instance is guaranteed to be present. A reference loop avoids equals, which on a record could match an earlier node with identical values. Calling rows() twice would build two snapshots with fresh instances, which is exactly what I want to avoid.

For this I pull the copy-and-sort out of rows() into a static helper that takes a node list and a mode. rows() keeps its current behaviour: it still copies snapshot().nodes() into a new ArrayList and sorts it with the current mode's comparator, so the stable-sort note there stays true. cycleSort builds its two orders through the same helper from one nodes list.

cycleSort needs a visible row count to scroll correctly. The existing no-argument version hardwires visibleRows(200), and the summary widget calls it that way, so that signature must stay and keep using the 200 figure. I add a variant that takes the visible row count, and the no-argument one delegates to it. A table-aware caller can later pass the real count. The existing call keeps the same arithmetic, with the difference that the selection now follows the node.

The selected node is chosen with the same clamping selectedRow uses: max(0, min(selectedIndex, size - 1)). An out-of-range stored index left over from a shrinking list therefore picks the last row, which is what the user currently sees highlighted. If the list is empty, cycleSort still advances the mode and resets both indices to 0, as clampSelection did on an empty list before.

Here is an example with three nodes. A has count 1 and lastActiveAgeTicks 10, B has count 9 and age 50, and C has count 4 and age 20. In ITEMS mode the order is B, C, A, and the user selects index 0, which is B. Cycling goes to AGE, whose ascending order is A, C, B. Today selectedIndex stays 0 after clamping, so A is highlighted. With the change, B is found at index 2 and selectedIndex becomes 2. If visibleRows is 2 and scrollOffset was 0, revealing the selection moves the scroll to 2 - 2 + 1 = 1. The clamp upper bound is max(0, 3 - 2) = 1, so the scroll stays 1 and B is visible at the bottom of the view.

For navigation I add moveSelection(delta, visibleRows). It starts from the clamped current index, adds the delta in long arithmetic so a large delta cannot wrap, and clamps the result to [0, size - 1]. pageSelection multiplies the page count by max(1, visibleRows) in long and saturates to the int range before delegating. selectFirst and selectLast pass Integer.MIN_VALUE and Integer.MAX_VALUE as deltas, and the long arithmetic and the clamp turn those into 0 and size - 1. All four reset to 0/0 on an empty list, which matches clampSelection.

The scrolling part sits in one private revealSelection. If the selection is above the view, the scroll becomes the selected index. If it is at or past scrollOffset + visible, the scroll becomes selectedIndex - visible + 1. The result is then clamped. visible is max(1, visibleRows), so a zero or negative count cannot produce a negative window. Because selectedIndex ≤ size - 1, selectedIndex - visible + 1 never exceeds size - visible, so the clamp only matters when the stored scroll was already out of range.

The scroll clamp expression in clampSelection, max(0, min(max(0, size - visibleRows), offset)), is now needed in two places, so it becomes a small static clampScroll. Its documented example still holds: with 10 rows and 4 visible, a scroll of 9 becomes 6, and a selection of 12 becomes 9.

Another example covers paging. Take 10 rows, 4 visible, selection 1 and scroll 0. Paging down once moves the delta by 4 to index 5. Since 5 ≥ 0 + 4, the scroll becomes 5 - 4 + 1 = 2. Calling selectLast next gives index 9 and scroll 6, the last offset that fills the view. Today neither step exists; a caller would set the index and leave the scroll at 0 with the selected row off screen.

Mouse selection through setSelectedIndex and wheel scrolling through setScrollOffset are untouched. The table's per-frame clampSelection call still only corrects ranges and never recentres the view, so a user who scrolls the selection out of sight with the wheel is not pulled back. selectedRow keeps its clamp-without-writing semantics. The header comment's description of indices as positions in the sorted list stays true, but it should now also say that a sort change keeps the node and that navigation keeps the selection visible. The cycleSort comment about correcting only the range becomes false and gets replaced.

Tests should fix a few cases. Cycling from ITEMS to AGE with the example nodes moves selectedIndex from 0 to 2 and the scroll to 1. Cycling with a stale index past the end keeps the last row's node. Cycling on an empty snapshot advances the mode and zeroes both indices. selectFirst and selectLast on 10 rows with 4 visible give (0, 0) and (9, 6). moveSelection with Integer.MAX_VALUE does not overflow. pageSelection with visibleRows 0 still steps one row per page. Two nodes with identical field values must keep the selection on the exact instance that was selected.

@@ -3,8 +3,10 @@
  * the scroll offset and the sort order. The data itself is read fresh from the block entity at
  * that position on every query. Each call to rows() rebuilds a sorted copy of the current
  * snapshot's nodes, so the stored indices are positions in that sorted list and can fall out of
- * range as nodes come and go; clampSelection pulls them back into range. When the level or the
- * block entity is missing, an empty snapshot stands in and yields no rows.
+ * range as nodes come and go; clampSelection pulls them back into range. Changing the sort order
+ * keeps the same node selected at its new position, and the navigation methods move the selection
+ * like a list cursor, scrolling so the selected row stays in view. When the level or the block
+ * entity is missing, an empty snapshot stands in and yields no rows.
  */
 package com.melvatra.createfactorymetrics.client.ui.monitor;
 
@@ -64,10 +66,26 @@
     }
 
     public void cycleSort() {
+        // The visible row count comes from InventoryMonitorPainter.visibleRows(200).
+        cycleSort(InventoryMonitorPainter.visibleRows(200));
+    }
+
+    public void cycleSort(int visibleRows) {
+        // Both orders are built from one snapshot so the selected node can be found again by
+        // reference; a second snapshot would hand out fresh NodeView instances.
+        List<InventoryMonitorBlockEntity.NodeView> nodes = snapshot().nodes();
+        List<InventoryMonitorBlockEntity.NodeView> before = sorted(nodes, sortMode);
         sortMode = sortMode.next();
-        // Only the range of the indices is corrected, not the row they pointed at in the old
-        // order; the visible row count comes from InventoryMonitorPainter.visibleRows(200).
-        clampSelection(InventoryMonitorPainter.visibleRows(200));
+        if (before.isEmpty()) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Same clamping as selectedRow, so a stale index keeps the last row's node.
+        InventoryMonitorBlockEntity.NodeView selected = before.get(Math.max(0, Math.min(selectedIndex, before.size() - 1)));
+        List<InventoryMonitorBlockEntity.NodeView> after = sorted(nodes, sortMode);
+        selectedIndex = indexOfSame(after, selected);
+        revealSelection(after.size(), visibleRows);
     }
 
     public void clampSelection(int visibleRows) {
@@ -81,7 +99,49 @@
         // becomes 6, the last offset that still fills the view; with fewer rows than visible,
         // scroll is forced to 0.
         selectedIndex = Math.max(0, Math.min(rows.size() - 1, selectedIndex));
-        scrollOffset = Math.max(0, Math.min(Math.max(0, rows.size() - visibleRows), scrollOffset));
+        scrollOffset = clampScroll(rows.size(), visibleRows, scrollOffset);
+    }
+
+    public void moveSelection(int delta, int visibleRows) {
+        int size = rows().size();
+        if (size == 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        // Starts from the clamped index and adds in long arithmetic, so extreme deltas saturate
+        // at the first or last row instead of wrapping.
+        long target = (long) Math.max(0, Math.min(selectedIndex, size - 1)) + delta;
+        selectedIndex = (int) Math.max(0L, Math.min(size - 1L, target));
+        revealSelection(size, visibleRows);
+    }
+
+    public void pageSelection(int pages, int visibleRows) {
+        long delta = (long) pages * Math.max(1, visibleRows);
+        moveSelection((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta)), visibleRows);
+    }
+
+    public void selectFirst(int visibleRows) {
+        moveSelection(Integer.MIN_VALUE, visibleRows);
+    }
+
+    public void selectLast(int visibleRows) {
+        moveSelection(Integer.MAX_VALUE, visibleRows);
+    }
+
+    private void revealSelection(int size, int visibleRows) {
+        // Scrolls the least amount that brings selectedIndex into the window of visible rows.
+        int visible = Math.max(1, visibleRows);
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visible) {
+            scrollOffset = selectedIndex - visible + 1;
+        }
+        scrollOffset = clampScroll(size, visible, scrollOffset);
+    }
+
+    private static int clampScroll(int size, int visibleRows, int offset) {
+        return Math.max(0, Math.min(Math.max(0, size - visibleRows), offset));
     }
 
     public InventoryMonitorBlockEntity blockEntity() {
@@ -103,9 +163,23 @@
     public List<InventoryMonitorBlockEntity.NodeView> rows() {
         // Copies before sorting so the snapshot's list is left unchanged; List.sort is stable, so
         // tied nodes keep their snapshot order.
-        List<InventoryMonitorBlockEntity.NodeView> rows = new ArrayList<>(snapshot().nodes());
-        rows.sort(sortMode.comparator);
+        return sorted(snapshot().nodes(), sortMode);
+    }
+
+    private static List<InventoryMonitorBlockEntity.NodeView> sorted(List<InventoryMonitorBlockEntity.NodeView> nodes, SortMode mode) {
+        List<InventoryMonitorBlockEntity.NodeView> rows = new ArrayList<>(nodes);
+        rows.sort(mode.comparator);
         return rows;
+    }
+
+    private static int indexOfSame(List<InventoryMonitorBlockEntity.NodeView> rows, InventoryMonitorBlockEntity.NodeView node) {
+        // Compares by reference so nodes with equal field values cannot be confused.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public InventoryMonitorBlockEntity.NodeView selectedRow() {
